A text template with several %column% tags, or with a tag mixed into other text, is parsed again for every dBase record that is read, although its layout is already known once the function has been constructed. The same path turns a failed cell read into a RuntimeException that keeps only the message, while a template of a single tag lets the IOException through. Please have such templates taken apart once, at construction, and let read failures reach the caller as the original IOException. The texts returned, including ignored tags, empty cells and trimming, must stay as they are.

The constructor already walks the whole template through TextUtils.replaceTags, but only to let the translator collect columns. The replaced text is thrown away, as the comment there says. readText then calls replaceTags on the same expression again for each record, with a second translator that counts tags in an int array to find its way back into varColumns. Nothing about the template can have changed in between, because expression is final. Only the cell values differ.

That repetition is pure overhead, and the place where it lands is probably a loop. I know that the location parser reads its icon name through readText, and the other attribute functions are probably read the same way, once per record of the file. For a large location set with several templates, the same few characters are scanned again and again to reach the same conclusion.

The second walk also costs correctness. The translator can throw ParseException but not IOException, so a failed getString is turned into a ParseException with the same message and position 0, and the outer catch wraps that in a RuntimeException. The original IOException and its stack trace are lost. The simple branch just above calls getString directly and lets the IOException out, which is what the signature of readText promises. So the type of a read failure depends on whether the template has a word in front of its tag.

Both problems have one root: the values are fetched inside the tag parser. If the constructor keeps the fixed text around the columns, readText becomes a loop that appends a literal, a cell, the next literal and so on. No translator is needed there, and the IOException has nothing to squeeze through.

The open question is how to obtain those literals. I could write a small scanner for '%' here, but then this class would have its own opinion on unbalanced or doubled percent signs, next to the one in TextUtils. Any disagreement would change the texts people get from existing configuration. I prefer to keep replaceTags as the only parser and use the result that is now discarded: the translator returns one marker character for each column, and I split the replaced text on that marker.

The marker must not be confused with template text. A NUL character would do for practically any configuration, but I do not have to rely on that. A helper starts at '\0' and moves up until it finds a character that the expression does not contain. For ordinary text it stops at once. Cell values never matter here, since they are put in after the split, so a cell may hold any character at all.

Ignored tags no longer need a null slot. The null exists today only to keep the counter aligned and to tell the second translator to write %tag% back. That text is the same for every record, so the first translator can return it right away and it becomes part of the surrounding literal. This is safe as long as replaceTags does not scan its own output again, and the present readText already depends on that when it returns '%' + columnName + '%' for an ignored tag.

Take "Loc %NAME% (%ID%)" with ID ignored and a record whose NAME is "Delft". Today varColumns holds the NAME column and a null, readText parses the template, and the outcome is "Loc Delft (%ID%)". With the new lines the constructor gets "Loc ", the marker and " (%ID%)" back from replaceTags, so literals is "Loc " and " (%ID%)", and varColumns holds only NAME. Reading appends "Loc ", "Delft" and " (%ID%)", which gives the same text. If NAME is null, both ways give "Loc  (%ID%)" with two spaces, because a null cell contributes nothing.

There is one trap in dropping the null slots. At present varColumns.length == 0 means that the template has no tags, and the expression comes back exactly as written, spaces included. A template holding only ignored tags has null entries, so it does not take that exit and its result passes through trimToNull. Thus " fixed " stays " fixed ", while " %ID% " with ID ignored becomes "%ID%". Without the nulls both have zero columns, and the old test would return the second one untrimmed.

I therefore record whether the translator was called at all, and fill literals only in that case. A null literals then means that the expression is returned as it is, and a single literal with no columns still goes through trimToNull. Keeping that difference is not elegant, but ids and names may be compared elsewhere, and quietly changing their whitespace is not part of this work.

For the field itself I follow what error does: it is not final and is set during construction. A final field would need an assignment in the private constructor, in the null expression branch and in both outcomes of the single tag branch, all of them saying null. The default value says the same, and the comment on the field states when it stays null. In readText the single tag case is tested before literals, so those functions keep reading their cell directly and untrimmed.

Error handling during construction keeps its shape. An unknown column still logs the same message, sets error and returns the tag; a parse failure is still caught, logged and flagged. In the second case literals simply stays null, and in the first it may contain the raw tag name, but readText returns null on error before it looks at either array. When there is no error, every column added to the list has left exactly one marker in the text, so literals is always one longer than varColumns and the loop may use i + 1 safely.

The one difference a caller can notice is the exception. Code that catches IOException around readText now also catches failures from mixed templates, and code that catches RuntimeException for them would no longer do so. Since readText already declares IOException, callers have to deal with it anyway and nothing stops compiling. With the wrapping gone, ParseException has no use left in readText, so its import can go too.

A test should pin the texts with a small dBase file: a column at the start, in the middle and at the end, two tags next to each other, a repeated column, an empty cell, and an ignored tag beside a real one. The pair " fixed " and " %ID% " deserves its own case, since that is where a later clean-up would most easily go wrong. A last case should let the reader fail on a template such as "Loc %NAME%" and expect the very IOException that the reader threw.

@@ -1,8 +1,9 @@
 /*
  * Produces text from the current record of a dBase reader, using a template whose %column% tags
- * are replaced by cell values. The constructor resolves the tags once into columns, keeping a null
- * slot for each tag listed in ignoredTags so that tag passes through unchanged; readText later
- * substitutes values in the same tag order. A template that is exactly one %column% tag reads that
+ * are replaced by cell values. The constructor splits the template once into columns and the fixed
+ * text around them; a tag listed in ignoredTags is part of that fixed text, so it passes through
+ * unchanged. readText later only puts the cell values between the fixed parts, without parsing the
+ * template again. A template that is exactly one %column% tag reads that
  * cell directly, and isTimeStampExpression with readTimeStamp lets such a cell of date or time
  * stamp type be read as a time. Unknown columns or unparsable templates set the error flag, and
  * readText then returns null.
@@ -10,7 +11,6 @@
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +33,17 @@
     private final String expression;
     private final boolean simpleExpression;
     /**
-     * One entry per tag in order of appearance, null for ignored tags; readText relies on this
-     * order matching its own translator calls.
+     * The columns to read in order of appearance; ignored tags have no entry, they are part of the
+     * literals.
      */
     private final DBaseColumn[] varColumns;
+    /**
+     * The fixed text before, between and after the varColumns, so always one longer than
+     * varColumns when there is no error. Stays null when there is nothing to put together: no
+     * expression, a simple expression or a template without any tag. Not final because only the
+     * template branch of the constructor sets it.
+     */
+    private String[] literals = null;
     /**
      * Not final because the tag translator lambda sets it during construction.
      */
@@ -77,12 +84,13 @@
 
             } else {
                 final List<DBaseColumn> variableColumns = new ArrayList<>();
+                final char marker = findUnusedChar(expression);
+                final boolean[] tagFound = new boolean[] { false };
                 final Translator translator = tag -> {
+                    tagFound[0] = true;
                     if (ignoredTags != null && ignoredTags.contains(tag)) {
-                        // The null placeholder keeps later positions aligned; readText writes the
-                        // tag back as %tag% for it.
-                        variableColumns.add(null);
-                        return tag;
+                        // Written back as it was, it is the same for every record.
+                        return '%' + tag + '%';
                     }
                     final DBaseColumn tagColumn = dBaseFileReader.getColumn(tag);
                     if (tagColumn == null) {
@@ -91,14 +99,17 @@
                         return tag;
                     } else {
                         variableColumns.add(tagColumn);
-                        return tag;
+                        return String.valueOf(marker);
                     }
                 };
 
                 try {
-                    // The replaced text is discarded; the call runs only so the translator can
-                    // collect the columns.
-                    TextUtils.replaceTags(expression, '%', '%', translator);
+                    // Every column leaves one marker in the replaced text, what remains around the
+                    // markers is the fixed text.
+                    final String markedText = TextUtils.replaceTags(expression, '%', '%', translator);
+                    // A template with only ignored tags has no columns but does get literals,
+                    // because readText trims it, unlike a template without tags.
+                    if (tagFound[0]) this.literals = splitAtMarker(markedText, marker);
                 } catch (final Exception e) {
                     log.error("Config.Error: Can not parse function " + expression + " in " + String.format(entityFormat, entityArgs) + '\n' + configFile);
                     error = true;
@@ -111,6 +122,33 @@
     }
 
     /**
+     * Returns a character that does not occur in the template, so it can take the place of a column
+     * without being mistaken for fixed text. For normal text this is the NUL character.
+     */
+    private static char findUnusedChar(String expression) {
+        char res = '\0';
+        while (expression.indexOf(res) >= 0) res++;
+        return res;
+    }
+
+    /**
+     * Returns the parts around the markers, empty parts included, so n markers always give n + 1
+     * parts.
+     */
+    private static String[] splitAtMarker(String markedText, char marker) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = markedText.indexOf(marker);
+        while (end >= 0) {
+            parts.add(markedText.substring(start, end));
+            start = end + 1;
+            end = markedText.indexOf(marker, start);
+        }
+        parts.add(markedText.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * True only when the whole text is one tag that is not ignored, e.g. with ignored ["ID"],
      * "%NAME%" gives true, "%ID%" false and "Loc %NAME%" false.
      */
@@ -121,37 +159,25 @@
     }
 
     /**
-     * Error is checked before varColumns is used; a template without tags, e.g. "fixed", comes
-     * back as it is.
+     * Error is checked before varColumns and literals are used; a template without tags, e.g.
+     * "fixed", comes back as it is. A failure to read a cell is thrown as the IOException of the
+     * reader for every kind of template.
      */
     public String readText() throws IOException {
         if (expression == null) return null;
         if (error) return null;
-        if (varColumns.length == 0) return expression;
         if (simpleExpression) return dBaseFileReader.getString(varColumns[0]);
-        // Counts tags as they are met, which is the same order used at construction to fill
-        // varColumns.
-        final int[] index = new int[] { 0 };
-
-        final Translator translator = columnName -> {
-            final DBaseColumn column = varColumns[index[0]++];
-            if (column == null) return '%' + columnName + '%';
-            else try {
-                final String res = dBaseFileReader.getString(column);
-                // A null cell value is replaced by an empty string.
-                return res != null ? res : "";
-            }
-            catch (IOException e) {
-                // The translator may throw ParseException but not IOException, so the read failure
-                // is wrapped here and rethrown as a RuntimeException below.
-                throw new ParseException(e.getMessage(), 0);
-            }
-        };
-        try {
-            return TextUtils.trimToNull(TextUtils.replaceTags(expression, '%', '%', translator));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        if (literals == null) return expression;
+        assert literals.length == varColumns.length + 1;
+
+        final StringBuilder text = new StringBuilder(literals[0]);
+        for (int i = 0; i < varColumns.length; i++) {
+            final String value = dBaseFileReader.getString(varColumns[i]);
+            // A null cell value adds nothing to the text.
+            if (value != null) text.append(value);
+            text.append(literals[i + 1]);
         }
+        return TextUtils.trimToNull(text.toString());
     }
 
     /**
